The swipe menu on question rows fixes every item at 70 dp wide with a title size of 13. These two numbers are written out separately for the send item and for both delete items. On narrow screens, or where a smaller menu fits better, there is no way to change them short of editing each copy, and the three copies can easily drift apart. Callers should be able to choose the item width and the title size when they build the creator. Existing callers must keep today's look unchanged, and bad values should be rejected at the start rather than producing a broken menu.

Today `create` builds one of two menus, depending on `menu.getViewType()`. View type 0 gets a send item followed by a delete item. View type 1 gets only a delete item. Each of those three `SwipeMenuItem`s is configured by hand. Each calls `setWidth(DensityUtil.dpToPx(activity, 70.0F))` and `setTitleSize(13)` with the numbers inline. The comment on the type 0 delete item states outright that it "has the same 70 dp width and 13 title size as send". So the intent is clearly that all items share one width and one title size. The code just repeats the literals instead of saying so.

The gap is that those two values cannot be set from outside. The only constructor takes the activity and nothing else. A screen that wants a tighter menu has no way to ask for one. A later change to the look would have to touch three widths and three title sizes and keep them equal by hand. I want the width in dp and the title size to be inputs of the creator. The current numbers should stay as defaults, so the only call site I know of, `new QuestionSwipeMenuCreator(this)` in the activity, builds exactly the menu it builds today.

I could also pull the three item constructions into one helper method. I think that is a bigger reshaping than this need calls for. The send and delete items differ in background colour and title, and the index comments matter because the click listener works on item positions. Keeping each block as it stands and only swapping the literals for fields keeps the order and index layout plainly visible. I also considered passing the values into `create`, but `create(SwipeMenu)` is fixed by the `SwipeMenuCreator` interface. That leaves the constructor as the place for them.

The plan is this. I add two constants, `DEFAULT_ITEM_WIDTH_DP` at 70.0F and `DEFAULT_TITLE_SIZE` at 13, plus two final fields `itemWidthDp` and `titleSize`. The existing one-argument constructor delegates to a new three-argument one with the defaults, so its signature and behaviour stay the same. The width stays a float because `dpToPx` is already called with a float literal. The title size stays an int because `setTitleSize` already takes the int literal 13. Every `setWidth` and `setTitleSize` call in `create` then reads the fields.

For bad input, a zero or negative width would give items with no usable width. Nothing would fail, and the menu would simply be impossible to use. I would rather fail loudly when the creator is built, with an `IllegalArgumentException` that names the bad value. For the width I test `!(itemWidthDp > 0)` rather than `itemWidthDp <= 0`, so that NaN is also rejected. NaN compares false with everything and would otherwise slip through. For the title size a plain `titleSize <= 0` check does the job. Both checks run before any field is assigned.

The comments need mending in two places. The inline note on the type 0 delete item mentions "70 dp width and 13 title size". That becomes false once the values are configurable, so it should say the delete item shares the configured width and title size with send. The class Javadoc is also the natural place to state that all items share one width in dp and one title size, with defaults of 70 dp and 13, set through the constructor. Nothing else in the menu changes: the titles, colours, background drawables, and the order of items at index 0 and 1 stay as they are.

Some examples help. With the existing call, `new QuestionSwipeMenuCreator(this)`, a type 0 row gets send and delete. Both are `dpToPx(activity, 70.0F)` wide with title size 13, exactly as now. A type 1 row gets one delete item with the same values. With `new QuestionSwipeMenuCreator(this, 56.0F, 12)`, all three item kinds instead use `dpToPx(activity, 56.0F)` and size 12. Any other view type still gets an empty menu, since the switch has no other cases. Building the creator with a width of 0.0F, or a title size of 0, now throws before any menu is created.

A test should fix four things. First, the one-argument constructor leaves `itemWidthDp` at 70.0F and `titleSize` at 13. Second, the three-argument constructor stores the given values. Third, a width of zero, a negative width, NaN, and a title size of zero or below each throw `IllegalArgumentException`. Fourth, if a test can drive `create` with a real or fake `SwipeMenu`, it should check that view type 0 yields two items and type 1 yields one, each carrying the configured width and title size. The item count and order must stay as they are, since the click handling probably depends on them.

The fields are package-private and final like `activity`, which matches how the class already exposes its state. The constants are package-private statics so callers in the same package can refer to the defaults if they want to scale from them. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -10,14 +10,32 @@
 import com.fenvorio.neurology.view.swipemenulistview.SwipeMenuItem;
 
 /**
- * Builds the swipe menu for question rows.
+ * Builds the swipe menu for question rows. Every item shares one width, given in dp, and one
+ * title size; both default to 70 dp and 13 and may be chosen through the constructor.
  */
 class QuestionSwipeMenuCreator implements SwipeMenuCreator {
 
+    static final float DEFAULT_ITEM_WIDTH_DP = 70.0F;
+    static final int DEFAULT_TITLE_SIZE = 13;
+
     final WriterCaseUpdateFirstEndActivity activity;
+    final float itemWidthDp;
+    final int titleSize;
 
     QuestionSwipeMenuCreator(WriterCaseUpdateFirstEndActivity activity) {
+        this(activity, DEFAULT_ITEM_WIDTH_DP, DEFAULT_TITLE_SIZE);
+    }
+
+    QuestionSwipeMenuCreator(WriterCaseUpdateFirstEndActivity activity, float itemWidthDp, int titleSize) {
+        if (!(itemWidthDp > 0)) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.activity = activity;
+        this.itemWidthDp = itemWidthDp;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -32,11 +50,11 @@
                         activity.getApplicationContext());
                 sendItem.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.title_color)));
                 // set item width
-                sendItem.setWidth(DensityUtil.dpToPx(activity, 70.0F));
+                sendItem.setWidth(DensityUtil.dpToPx(activity, itemWidthDp));
                 // set item title
                 sendItem.setTitle("发送");
                 // set item title fontsize
-                sendItem.setTitleSize(13);
+                sendItem.setTitleSize(titleSize);
                 // set item title font color
                 sendItem.setTitleColor(Color.WHITE);
                 // add to menu
@@ -47,12 +65,12 @@
                         activity.getApplicationContext());
                 // set item background
                 deleteItem.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.red)));
-                // Delete sits at index 1 in the type 0 menu and has the same 70 dp width and 13
+                // Delete sits at index 1 in the type 0 menu and has the same configured width and
                 // title size as send.
                 deleteItem.setTitle("删除");
-                deleteItem.setWidth(DensityUtil.dpToPx(activity, 70.0F));
+                deleteItem.setWidth(DensityUtil.dpToPx(activity, itemWidthDp));
                 // set item title fontsize
-                deleteItem.setTitleSize(13);
+                deleteItem.setTitleSize(titleSize);
                 // set item title font color
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
@@ -66,9 +84,9 @@
                 // set item background
                 deleteItem1.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.red)));
                 deleteItem1.setTitle("删除");
-                deleteItem1.setWidth(DensityUtil.dpToPx(activity, 70.0F));
+                deleteItem1.setWidth(DensityUtil.dpToPx(activity, itemWidthDp));
                 // set item title fontsize
-                deleteItem1.setTitleSize(13);
+                deleteItem1.setTitleSize(titleSize);
                 // set item title font color
                 deleteItem1.setTitleColor(Color.WHITE);
                 // add to menu
